Screens that know a letter (for example "д" from the word puzzle) have no direct way to get its alphabet card. Each one has to find the index in abc itself and then read LetterCards. A lookup by letter is wanted that ignores case and reports letters outside the alphabet clearly.

Today the alphabet is a set of parallel tables keyed only by position. After setCards runs, LetterCards[i] is the card for abc[i]. A caller that starts from a letter string has to do the position search itself. The word puzzle probably does this already in Letters.getLetterIndex, with Arrays.asList(ImagesAdapter.abc).indexOf(letter.toUpperCase()), and only then indexes into its own tables. Any other screen that wants a whole card for a letter would repeat that search. It would also have to remember that abc holds uppercase strings and that indexOf returns -1 for letters it does not know. Passing that -1 straight to LetterCards throws ArrayIndexOutOfBoundsException.

I want a static lookup next to setCards that takes a letter and returns its LetterCard. It should use the same rule as the word puzzle: upper-case the input and search abc. That way both paths agree on which letters match. A map built inside setCards would also work. But abc is the reference order, and it is short at 33 entries. A map would be one more structure that has to stay in step with the tables, while a linear indexOf is cheap and cannot drift from them. The lookup needs java.util.Arrays, so the file gains that import.

For edge cases, a null letter returns null instead of throwing, and any string not found in abc also returns null. A multi-character string such as "ДО" also returns null, which is the safe outcome. The lookup reads LetterCards, so like the field itself it needs setCards to have run first. I say so in its comment rather than calling setCards silently, because setCards rebuilds the array every time. Nothing else in the file changes, and existing callers keep indexing LetterCards directly.

For example, with "д" the search upper-cases it to "Д", finds index 4, and returns the card whose name is "Дом". With "ё" it finds "Ё" at index 6. With "W" indexOf gives -1 and the result is null, where the manual pattern would throw. A test should pin down both cases of a letter, the null result for an unknown letter, and that the returned card is the same object as LetterCards at that index.

@@ -10,6 +10,8 @@
 
 import android.view.View;
 import android.widget.TableLayout;
+
+import java.util.Arrays;
 
 /**
  * The alphabet: one entry per letter, А to Я, in the same order in every array. It also sizes the
@@ -125,6 +127,21 @@
     }
 
     /**
+     * Returns the card for the given letter, matched in either case against abc, or null when the
+     * letter is null or not in the alphabet. Like LetterCards itself, it needs setCards to have run.
+     */
+    public static LetterCard getCardByLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        int index = Arrays.asList(abc).indexOf(letter.toUpperCase());
+        if (index < 0) {
+            return null;
+        }
+        return LetterCards[index];
+    }
+
+    /**
      * Sizes every letter tile of the table so that six of them fill the width size.
      */
     public static void getImageById(TableLayout table, int size) {
